When the server starts closing a WebSocket, the page is never told. OkHttp passes the server's close frame to the listener and waits for the app to answer it, but the factory never answers. So the handshake never completes, "closed" never reaches the page, and the socket stays registered under its id. A server that says goodbye cleanly should end in the same "closed" event, with the server's reason, that a page-initiated close produces. The answer must also never be a close code that OkHttp refuses to send.

Every socket the page opens is stored in `sockets` under its numeric id. Its listener reports four events: open, text message, closed and failure. Only `onClosed` and `onFailure` remove the entry and tell the page the socket has ended. Closing is covered when the page starts it. `close` calls `socket.close(1000, "closed by page")`, the server answers, OkHttp fires `onClosed`, the entry goes and the page hears "closed".

The opposite direction is not covered. When the server sends the first close frame, OkHttp calls `onClosing` on the listener. The listener here does not override it, and `WebSocketListener`'s default does nothing. OkHttp does not answer a peer's close frame by itself. The closing handshake is only complete once this side has also called `close`, and only then does OkHttp report `onClosed`. Here nobody calls it. The handshake probably just hangs until the server gives up on the connection. Then the page either never hears anything or gets "error" for what was really an orderly close, and the entry stays in the map in the meantime. `send` keeps returning true during that time without the page knowing the server has closed.

The fix belongs in the listener: override `onClosing` and answer with a close frame from the OkHttp callback thread. That is the pattern OkHttp's own examples use. Once the answer is written, OkHttp calls `onClosed` with the server's code and reason. The existing `onClosed` then removes the entry and posts "closed" with the server's reason, exactly as it does for a page-initiated close. No change to the page protocol is needed. The page already handles "closed", and the data it gets is still the reason string.

One alternative the code suggests is to remove the entry and post "closed" directly from `onClosing`. I reject that. It would tell the page the socket is closed while the handshake is still open. The connection would still be left half-closed, and a later `onClosed` or `onFailure` for the same id would post a second event. Answering the close keeps "closed" tied to OkHttp's own notion of a finished socket, which the existing comment on `onClosed` already relies on.

The only subtle part is which code to send back. The WebSocket protocol suggests echoing the peer's code, and I want to do that where I can. But OkHttp validates the code passed to `close` and throws for codes below 1000 or from 5000 up, and for the reserved ranges 1004 to 1006 and 1015 to 2999. The important case is 1005. That is what OkHttp reports when the server's close frame carries no code at all, and it is a perfectly legal thing for a server to send. Echoing it would throw inside the reader callback and turn a clean close into a failure. So a small static helper, `replyCode`, returns the server's code when it is sendable and the normal-closure code otherwise. Because that code is now needed in two places, I give it a name, `NORMAL_CLOSURE`, and use it in `close` as well. The comment there that spelled out what 1000 means moves to the constant's own documentation. What `close` sends to the server stays exactly the same.

Two examples. First, the server closes with code 1001 and reason "going away". Today `onClosing` does nothing, no answer is sent, and the page gets no "closed" event while the entry for, say, id "3" stays in `sockets`. After the fix, `replyCode(1001)` returns 1001 and the answer goes out with reason "closed by server". OkHttp then calls `onClosed` with 1001 and "going away". The entry "3" is removed and the page receives `onWebSocketEvent("3","closed","going away")`. Second, the server sends a bare close frame. OkHttp reports 1005 with an empty reason. Today the result is the same hang. After the fix, `replyCode(1005)` returns 1000, the answer is accepted, and the page receives "closed" with an empty string. An application code such as 3000 is echoed unchanged.

Then there are races with the page's own `close`. If the page asked to close first and the server's frame is its answer, OkHttp has already enqueued our close frame. The `close` call in `onClosing` then returns false without sending anything, and `onClosed` follows as it does today. If the page calls `close` after the server's frame has arrived and we have answered, OkHttp refuses that call too, and `close` in the factory ignores the result as it always has. `send` in that window keeps returning false, which its comment already covers ("the socket is closing").

Nothing else in the file has to change. `toPage` and the bridge methods keep their signatures, and the constructor is untouched, so `new WebSocketFactory(new Handler(), webView)` works as before. I extend the class comment to say that a server-initiated close also ends in "closed". I also extend the comment on `onClosed` so that it covers both directions of closing.

A test should use a mock WebSocket server that closes first with code 1001 and a reason. It should check that the server receives a close frame with 1001, that the page-side script carries type "closed" and the server's reason, and that `send` on that id returns false afterwards. A second case sends a close frame with no code and checks that the answer carries 1000 and that no "error" event is posted. A third case, where the page closes first, pins down that exactly one "closed" event arrives. The helper itself can be checked directly at the range edges: 999, 1000, 1003, 1004, 1006, 1007, 1014, 1015, 2999, 3000, 4999 and 5000.

@@ -25,13 +25,19 @@
 /**
  * WebSockets for the page, opened by the app: the page calls open/send/close on the
  * "WebSocketFactory" object and hears of each socket through its function
- * onWebSocketEvent(id, type, data), type being open, message, closed or error.
+ * onWebSocketEvent(id, type, data), type being open, message, closed or error. A close started by
+ * the server is answered by the app, so it ends in closed just like a close started by the page.
  */
 public class WebSocketFactory {
     /**
      * One static client is shared by every factory instance and every socket.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * The WebSocket normal-closure code, sent when the page closes a socket and when the server's
+     * own close code cannot be sent back.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
     private final Handler handler;
     private final WebView webView;
     private final Map<String, WebSocket> sockets = new ConcurrentHashMap<>();
@@ -58,9 +64,20 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server has started the closing handshake. OkHttp does not answer it on its
+                // own, and onClosed below only follows once this side has sent its close frame
+                // too, so without this reply the page would never hear closed and the entry would
+                // stay. If the page already asked to close, OkHttp refuses this second close and
+                // the handshake ends as before.
+                webSocket.close(replyCode(code), "closed by server");
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 // The entry is dropped only when OkHttp reports the socket closed or failed, so
-                // until then send and close can still find it.
+                // until then send and close can still find it. This holds for a close started by
+                // the page and for one started by the server and answered in onClosing.
                 sockets.remove(id);
                 toPage(id, "closed", reason);
             }
@@ -86,9 +103,24 @@
     public void close(String id) {
         WebSocket socket = sockets.get(id);
         if (socket != null) {
-            // 1000 is the WebSocket normal-closure code.
-            socket.close(1000, "closed by page");
+            socket.close(NORMAL_CLOSURE, "closed by page");
         }
+    }
+
+    /**
+     * Picks the code for answering a close the server started: the server's own code when OkHttp
+     * allows sending it, otherwise the normal-closure code. Codes below 1000 or from 5000 up are
+     * out of range, and 1004 to 1006 and 1015 to 2999 are reserved, so OkHttp would refuse them;
+     * 1005 in particular is what OkHttp reports when the server's close frame had no code.
+     */
+    private static int replyCode(int code) {
+        if (code < 1000 || code >= 5000) {
+            return NORMAL_CLOSURE;
+        }
+        if ((code >= 1004 && code <= 1006) || (code >= 1015 && code <= 2999)) {
+            return NORMAL_CLOSURE;
+        }
+        return code;
     }
 
     private void toPage(String id, String type, String data) {
